The indicator checks read only the base of an indicator rebuilt without one, and no case draws an indicator over an image. Cover both situations fully, so that a lost size or colour, or a wrongly converted image base, fails the tests.

The check for a missing base builds IndicatorIconModel(null, 8, 9, RgbColor(0, 0, 255)), turns it into an icon and asserts only that base is null. The width 8, the height 9 and the blue colour go in, but nothing reads them afterwards. In the image test, the rebuilt icon made is compared only with the result of another ImageIconModel around the same wrapper. It is never the base of another icon there.

For the missing base I keep the model in a variable, check the colour of the rebuilt indicator, and then convert that indicator back and compare the whole model. Comparing models covers the size without asking the Swing icon for its dimensions, which may depend on how it treats a missing base. Suppose the way back exchanged width and height. Today's line still passes, because base is null either way. With the new lines the second model is IndicatorIconModel(null, 9, 8, RgbColor(0, 0, 255)), which differs from the first, so the test fails. An exchange made in both directions would cancel out and still go unnoticed.

For the image base I extend the image test instead of writing a separate one, since icon, model and made already exist there. IndicatorIcon(icon, 4, 4, Color.GREEN) should go out as IndicatorIconModel(model, 4, 4, RgbColor(0, 255, 0)). I use 4 for both dimensions because that is the width of the image. The expectation then holds whether the size comes from the indicator or from its base, a choice I would rather not fix here.

On the way back, the base should be the very icon held in made, because a model with the same wrapper already gives that instance. assertSame therefore shows that the nested conversion shares the icon instead of building a second one. This relies on the indicator converter passing its base through the same toModel and fromModel calls, which it probably does, given that the spinner base already comes back as the shared instance.

@@ -63,7 +63,13 @@
     assertSame(AnimatedIcon.Default.INSTANCE, back.base)
     assertEquals(Color.RED, back.color)
     // A model with a null base yields an indicator whose base is null, rather than a failure.
-    assertNull(assertIs<IndicatorIcon>(IndicatorIconModel(null, 8, 9, RgbColor(0, 0, 255)).fromModel()).base)
+    val baseless = IndicatorIconModel(null, 8, 9, RgbColor(0, 0, 255))
+    val bare = assertIs<IndicatorIcon>(baseless.fromModel())
+    assertNull(bare.base)
+    assertEquals(Color.BLUE, bare.color)
+    // Width and height differ, so exchanging them on the way back would change the model that is
+    // sent out again.
+    assertEquals(baseless, bare.toModel())
 
     val text = assertIs<TextIconModel>(IconUtil.textToIcon("ab", JLabel(), 10f).toModel())
     // The model carries the text and the font size 10f.
@@ -98,6 +104,14 @@
       // A model that wraps the same sources gives back the icon already made.
       assertSame(made, ImageIconModel(model.wrapper).fromModel())
 
+      // An indicator over the image carries the image's model as its base.
+      val badgeModel = assertIs<IndicatorIconModel>(IndicatorIcon(icon, 4, 4, Color.GREEN).toModel())
+      assertEquals(IndicatorIconModel(model, 4, 4, RgbColor(0, 255, 0)), badgeModel)
+      // On the way back it is drawn over the icon already made from that model.
+      val badge = assertIs<IndicatorIcon>(badgeModel.fromModel())
+      assertSame(made, badge.base)
+      assertEquals(Color.GREEN, badge.color)
+
       // Scaling by 2 keeps the same wrapper path and moves the factor into initialScale, so the
       // rebuilt icon is 4 × 2 = 8 pixels wide.
       val scaled = assertIs<ImageIconModel>(icon.scale(2f).toModel())
